The rules for storage access are spelled out separately in every permission member of MultiTypeHolder. Two grant checks, the rationale check and the request each carry their own API 33 branch and their own list of permissions, so a change to one can silently leave the others behind and the app would ask for something it never checks. The splash and adapter callbacks repeat their casts in the same way. We want each of these facts stated in one place, with every public member, answer, request code and failure on a mismatched target staying exactly as it is today.

The storage members all depend on one question: which permissions guard images on the running API level. Today that question is answered four times. isStorageGranted, hasStoragePermission, hasAllStoragePermissions and requestStoragePermission each compare SDK_INT with TIRAMISU and each name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in their lower branch. Three of them also name READ_MEDIA_IMAGES in the upper one. Nothing ties these lists together, so they agree only because somebody typed them alike.

The danger lies in the next change to the set. If a permission is added to the request but forgotten in hasAllStoragePermissions, the app asks for something it never verifies. The other way round, it verifies something it never asks for, and the check cannot succeed however often the user agrees. The compiler has no opinion on either mistake, and the blocks are long and similar enough that a reviewer can easily miss one.

The length also hides the one real difference between the members. isStorageGranted answers true on API 33 and above without checking anything, while hasAllStoragePermissions checks READ_MEDIA_IMAGES there. That is the most important thing to know when choosing between them, and at present it has to be found by comparing two nearly identical bodies. Once the common part is gone, the shortcut is practically all that remains of isStorageGranted.

So I want the set to exist once, as a private storagePermissions property in the companion, next to a usesMediaPermissions property that holds the version comparison. Two small helpers do the walking: allGranted is true when every permission passed in is held, and anyNeedsRationale is true when the system advises an explanation for at least one. The rationale check and the full grant check then become single expressions, and the request passes the same array to the platform.

The helpers have to keep the logic of the operators they replace. The grant checks join read and write with a logical and, and the rationale check joins them with a logical or. The standard all and any functions match that, including the order and the early stop: read is looked at first, and write only if read has not already settled the answer. On API 33 and above the array holds one element, so both reduce to the single call made today.

Take a device on API 30 where read is granted and write is denied. Under the present lines hasAllStoragePermissions passes the first comparison, fails the second and returns false, and isStorageGranted does the same. Under the new lines storagePermissions yields the read and write pair, all stops at write, and both return false again. If the system advises a rationale for write only, hasStoragePermission returns true before and after, because one match is enough.

Now take API 34 with READ_MEDIA_IMAGES denied. At present isStorageGranted returns true and hasAllStoragePermissions returns false. The new lines give the same pair: the first short-circuits on usesMediaPermissions, and the second checks the one-element array and finds it not granted. It is tempting to make the two agree while I am here, but a caller may well rely on the lenient answer, so that is a question of behaviour and not part of this work.

One detail in isStorageGranted is easy to lose. The present getter casts target before it looks at the version, so a holder around some other object fails even on API 33 and above, where the activity is not otherwise needed. If I simply passed the cast as an argument to allGranted, the short-circuit would skip it and the getter would quietly return true. I therefore read the activity into a local first and leave a comment saying why.

The casts are the second repeated fact. The storage members and the camera check all cast target to BaseActivity, both splash callbacks cast it to SplashActivity, and the four list callbacks cast it to MultiTypeAdapter. One private property per role is enough: baseActivity, splashActivity and listAdapter. They must be getters and not values captured in the constructor, because target is a public mutable field and its comment promises that reassigning it redirects every later call. A getter casts on each read, so that promise holds and a mismatch still throws at the moment of the call.

I considered branching on type, since the constructor stores it and callers do pass distinct numbers: BaseActivity builds its holder with 12, the adapter with 15 and the splash screen with 5. But that would give those numbers a meaning they do not have here and would create a new way to fail when number and object disagree. Splitting the class into one class per role would be cleaner still, but BaseActivity exposes its holder as a public field of this type, so it would reach far beyond this file.

The request code stays 1002 and only gains a name, STORAGE_REQUEST_CODE. The activity's result handler probably compares against the literal, so the value is effectively a contract. The comment on requestStoragePermission speaks of both branches, and with the branches gone from that function it has to be reworded. It should now say that what is requested is the same set that hasAllStoragePermissions checks, which is the guarantee I am after.

I make storagePermissions a getter as well, so each read builds a new array. A stored array would work, since the API level does not change while the process runs, but requestPermissions receives the array itself, and today it always gets a new one. Keeping it that way costs almost nothing and means no shared mutable array leaves the class. The camera check goes through allGranted with a one-element array, which spares it a separate comparison.

For the Java callers nothing moves. The JvmName annotations on the rationale and full grant checks stay where they are, the constructor keeps its two parameters, and the static showPermissionDialog, which several activities call directly, is not touched. All the new members are private, so the public surface neither grows nor shrinks. In the list callbacks the positions, counts and payload are forwarded as before: onInserted(3, 2) still ends in notifyItemRangeInserted(3, 2).

Tests should pin the table of answers on both sides of API 33. Below it, each combination of read and write should be tried for both grant checks and for the rationale check, and the request should carry read then write with code 1002. From 33 on, the request should carry only READ_MEDIA_IMAGES with the same code, and the two grant checks should differ when it is denied. A further case should wrap a plain object and expect ClassCastException from isStorageGranted on API 33, and another should reassign target and see the next adapter notification reach the new adapter.

@@ -6,6 +6,10 @@
  * needs, so calling a member whose role does not match the wrapped object throws
  * ClassCastException. The constructor stores `type` next to `target`, but none of the members here
  * branch on it, and the companion's dialog helper works without any instance.
+ *
+ * The permission, splash and adapter members take their cast from one private property per role.
+ * The storage permissions for the running API level are listed once, in the companion, and every
+ * storage check and the storage request read that list.
  */
 package app.util
 
@@ -60,32 +64,43 @@
     }
 
     /**
+     * The wrapped object in its activity role, for the permission members. Like the other role
+     * properties it casts on every read, so it follows a reassigned target and throws
+     * ClassCastException when the role does not match.
+     */
+    private val baseActivity: BaseActivity
+        get() = target as BaseActivity
+
+    /**
+     * The wrapped object in its splash role, for the remote-config callbacks.
+     */
+    private val splashActivity: SplashActivity
+        get() = target as SplashActivity
+
+    /**
+     * The wrapped object in its adapter role, for the list-diff callbacks.
+     */
+    private val listAdapter: MultiTypeAdapter
+        get() = target as MultiTypeAdapter
+
+    /**
      * True only when CAMERA is granted; the JvmName keeps the Java getter as hasCameraPermission()
      * instead of getHasCameraPermission().
      */
     @get:JvmName("hasCameraPermission")
     val hasCameraPermission: Boolean
-        get() = ContextCompat.checkSelfPermission(
-            target as BaseActivity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        get() = allGranted(baseActivity, arrayOf(Manifest.permission.CAMERA))
+
+    /**
+     * On API 33 and above this returns true without checking anything. Below that, both read and
+     * write storage must be granted.
+     */
     val isStorageGranted: Boolean
         get() {
-            val context: BaseActivity = target as BaseActivity
-            // On API 33 and above this returns true without checking anything. Below that, both
-            // read and write storage must be granted.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                true
-            } else {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-            }
+            // Read before the version check, so a target of another type fails on every API level
+            // and not only where the activity is needed.
+            val context = baseActivity
+            return usesMediaPermissions || allGranted(context, storagePermissions)
         }
 
     /**
@@ -94,73 +109,26 @@
      */
     @get:JvmName("hasStoragePermission")
     val hasStoragePermission: Boolean
-        get() {
-            val context: BaseActivity = target as BaseActivity
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-            }
-        }
+        get() = anyNeedsRationale(baseActivity, storagePermissions)
+
     /**
      * Unlike isStorageGranted, on API 33 and above this really checks READ_MEDIA_IMAGES. Below
      * that, both legacy permissions must be granted.
      */
     @get:JvmName("hasAllStoragePermissions")
     val hasAllStoragePermissions: Boolean
-        get() {
-            val context: BaseActivity = target as BaseActivity
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) ==
-                        PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
-        }
-
-    /**
-     * Both branches use request code 1002, so the activity's permission result handler sees the
-     * same code on every API level. Only the requested permission set differs.
+        get() = allGranted(baseActivity, storagePermissions)
+
+    /**
+     * Requests exactly the set that hasAllStoragePermissions checks. The request code is the same
+     * on every API level, so the activity's permission result handler needs no version check.
      */
     fun requestStoragePermission() {
-        val context: BaseActivity = target as BaseActivity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                context, arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                ), 1002
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1002
-            )
-        }
+        ActivityCompat.requestPermissions(
+            baseActivity,
+            storagePermissions,
+            STORAGE_REQUEST_CODE
+        )
     }
 
     /**
@@ -181,7 +149,7 @@
      * log is written only after navigation has been triggered.
      */
     override fun onFailed() {
-        (target as SplashActivity).openNextScreen()
+        splashActivity.openNextScreen()
         Log.e(
             "HHHH",
             "Failed"
@@ -189,7 +157,7 @@
     }
 
     override fun onLoaded(store: RemoteAdSwitches?) {
-        val context: SplashActivity = target as SplashActivity
+        val context = splashActivity
         // The configured flag lives on the RemoteConfigManager singleton. After the first
         // successful load sets it, any further onLoaded call neither replaces the switches nor
         // navigates again.
@@ -242,15 +210,15 @@
      * inserted.
      */
     override fun onInserted(position: Int, count: Int) {
-        (target as MultiTypeAdapter).notifyItemRangeInserted(position, count)
+        listAdapter.notifyItemRangeInserted(position, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (target as MultiTypeAdapter).notifyItemRangeRemoved(position, count)
+        listAdapter.notifyItemRangeRemoved(position, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as MultiTypeAdapter).notifyItemMoved(fromPosition, toPosition)
+        listAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -258,10 +226,54 @@
      * full one.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as MultiTypeAdapter).notifyItemRangeChanged(position, count, payload)
+        listAdapter.notifyItemRangeChanged(position, count, payload)
     }
 
     companion object {
+
+        /**
+         * Handed back to the activity's permission result handler, so the value must not change.
+         */
+        private const val STORAGE_REQUEST_CODE = 1002
+
+        /**
+         * From API 33 on, READ_MEDIA_IMAGES takes the place of the two legacy storage permissions.
+         */
+        private val usesMediaPermissions: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        /**
+         * The storage permissions for the running API level. Each read builds a new array, because
+         * the array itself is passed to the platform when requesting.
+         */
+        private val storagePermissions: Array<String>
+            get() = if (usesMediaPermissions) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+
+        /**
+         * True only when every given permission is held; stops at the first one that is not.
+         */
+        private fun allGranted(context: BaseActivity, permissions: Array<String>): Boolean =
+            permissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * True when the system advises a rationale for at least one of the given permissions.
+         */
+        private fun anyNeedsRationale(context: BaseActivity, permissions: Array<String>): Boolean =
+            permissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+            }
 
         @JvmStatic
         fun showPermissionDialog(context: BaseActivity) {
